Callers of the traffic poller can only choose among the fixed periods of 3000, 20000 or 300000 ms. Any other request silently stops polling. Callers should be able to ask for their own positive period in milliseconds and have polling continue at that rate.

Message 54872 is the only way to change the poll period. It first removes every pending 54873 tick. It then looks at arg1: 55680 sets 3000 ms, 55681 sets 20000 ms and 55682 sets 300000 ms, and each of these schedules the next tick. Any other arg1 reaches no branch, so the handler is left with no tick queued and polling stops. A caller that wants, say, one poll a minute has no way to get it, and sending anything unrecognised quietly kills the loop.

I plan to add one more arg1 code, 55683, which reads the period from arg2. The message already carries arg2, and the auto-switch paths send it as 0, so the existing codes are unaffected. I prefer this to adding more fixed codes, because each new rate would need its own constant. Putting the period in the Bundle would also work, but 54872 is otherwise driven purely by arg1, and arg2 keeps the request in the same shape as the others. The branch only applies when arg2 is greater than zero. A zero or negative arg2 falls through like an unknown arg1 and leaves polling stopped, which matches what unknown requests do today. I also need to correct the inline comment about other arg1 values and the field comment that lists the possible periods.

Edge cases come from how the tick compares the period. Idle time only accumulates when interval == 3000, and the wake-up switch only fires when interval == 20000. So a custom 60000 behaves like 300000: it stays until another 54872 arrives. A custom arg2 of exactly 3000 or 20000 takes part in auto-switching just as 55680 or 55681 would. A test should pin down four cases: 55683 with 60000 schedules a tick 60000 ms out, 55683 with 0 leaves no tick queued, the three existing codes keep their periods, and an unknown arg1 still stops polling.

For a concrete example, take 54872 with arg1 55683 and arg2 60000. Today it removes the pending ticks and schedules nothing. With the change, interval becomes 60000 and a 54873 tick is posted 60000 ms later. After that, neither zero nor nonzero traffic changes the period. With arg1 55683 and arg2 −5, polling is left stopped both today and afterwards.

@@ -17,7 +17,8 @@
 
 class TrafficHandler extends Handler {
 	/**
-	 * Current poll period in ms; only message 54872 changes it, to 3000, 20000 or 300000.
+	 * Current poll period in ms; only message 54872 changes it, to 3000, 20000 or 300000, or with
+	 * arg1 55683 to the caller's own positive period given in arg2.
 	 */
 	private int interval = 3000;
 	/**
@@ -84,7 +85,8 @@
 		} else if (54872 == msg.what) {
 			// 修改轮询周期
 			removeMessages(54873);
-			// Any other arg1 leaves polling stopped, since pending ticks were already removed.
+			// Any other arg1, or 55683 with an arg2 not above zero, leaves polling stopped, since
+			// pending ticks were already removed.
 			if (msg.arg1 == 55680) {
 				interval = 3000;
 				sendEmptyMessageDelayed(54873, interval);
@@ -93,6 +95,11 @@
 				sendEmptyMessageDelayed(54873, interval);
 			} else if (msg.arg1 == 55682) {
 				interval = 300000;
+				sendEmptyMessageDelayed(54873, interval);
+			} else if (msg.arg1 == 55683 && msg.arg2 > 0) {
+				// 自定义轮询周期: arg2 gives the period in ms. Like 300000, a custom period other
+				// than 3000 or 20000 takes no part in the idle and wake-up switches.
+				interval = msg.arg2;
 				sendEmptyMessageDelayed(54873, interval);
 			}
 		} else if (54874 == msg.what) {
